Every shortcut in the resource helper reaches for the application context on its own, so the dependency on OTTPlayer is repeated in four methods instead of living in one place. The methods that wrap Resources are also written two different ways: some keep a throwaway local and some call straight through. The two-argument inflate repeats the inflater call instead of relying on the three-argument form. The class should have one route to the context and one consistent style. Every public method must keep its name, signature and result, so existing callers such as the string lookups keep working unchanged.

The class is a set of static shortcuts so that code without a Context can still get strings, colours, dimensions, drawables, assets, the content resolver and a layout inflater. Each of those ends at the application context that OTTPlayer holds. Today four methods spell that out separately: getContentResolver, getAssets, getResources and getLayoutInflater each call OTTPlayer.getAppContext() directly and then ask it for what they need. The rest of the class already goes through getResources() or getLayoutInflater(), so the duplication sits at the bottom layer where the context is fetched.

That matters more than the line count suggests. The header comment says every call fetches the context afresh and that everything depends on OTTPlayer already holding it. That is a single rule, but the code states it in four places. If the way the context is obtained ever changes, four lines have to change in step, and it is easy to miss one. I want one private accessor that returns OTTPlayer.getAppContext(). The four public methods then call that accessor, and the rule is written down once in that accessor's doc comment. I am deliberately not holding the context in a field. The header promises a fresh fetch on every call, and a stored copy would change when the dependency on OTTPlayer bites. The helper is a plain pass-through, so behaviour is identical, including whatever happens when OTTPlayer has no context yet.

The second awkwardness is inconsistency among the Resources wrappers. getDrawable, getString, getStringArray and getDisplayMetrics call getResources().something(id) in one line. getColor, getDimension and getDimensionPixelSize instead declare "Resources res = getResources();" and then call through res. The local adds nothing, since it is used once, and the mixed styles make the class look as if those three methods need something special. They don't. I collapse them to the same single-line form as their neighbours. The results are unchanged: getColor(id) still returns res.getColor(id), getDimension still returns the raw scaled float, and getDimensionPixelSize still returns the rounded, nonzero-preserving pixel size its comment describes. A missing id still surfaces as Resources.NotFoundException from the same underlying call.

The third point is the pair of inflate overloads. Both go to getLayoutInflater() and call the matching LayoutInflater method. On the platform, LayoutInflater.inflate(resource, root) is documented as inflate(resource, root, root != null). So the two-argument overload can delegate to our own three-argument overload with attachToRoot set to root != null. The inflater lookup then happens in one place for inflation as well. The existing doc comment explains the outcome: a non-null root gets the view attached and is itself returned, and a null root returns the new view. That stays true. I extend it to say that the overload is the three-argument form with attachToRoot derived from root, so a reader does not have to recall the platform rule.

I considered the other direction for inflate, where the three-argument form calls the two-argument one. It cannot work, because the two-argument form cannot express attachToRoot=false with a non-null root. That case matters when a caller wants layout params taken from a parent without attaching. The three-argument form is the general one, so it should stay the one that touches the inflater.

Two examples show the inflate change is a no-op for callers. Take inflate(someLayout, null). Today it calls inflater.inflate(someLayout, null), which the platform turns into inflate(someLayout, null, false) and which returns the freshly inflated view. Afterwards, root != null is false, so our three-argument method calls inflater.inflate(someLayout, null, false) and returns the same kind of fresh view. With a non-null FrameLayout as root, today's call becomes inflate(someLayout, frame, true), which attaches and returns frame. Afterwards root != null is true, so we call inflate(someLayout, frame, true) directly and again get frame back with the child attached.

For the resource lookups, the string calls elsewhere in the program are a good check. Something like ResUtils.getString(R.string.ups_vip_device_limited) runs through the untouched getString, which calls getResources(). After the change getResources() calls the new accessor instead of OTTPlayer.getAppContext() directly, but that accessor returns exactly OTTPlayer.getAppContext(). The same Resources instance is reached and the same text comes back. The comparison in those callers, which checks whether a note contains the ptoken message, sees the same string.

Nothing public is renamed and no signature changes. The new accessor is private, so it cannot clash with anything callers rely on. No new import is needed, since Context is already imported for LAYOUT_INFLATER_SERVICE and now also serves as the accessor's return type. I keep the cast style the file uses, with no space after the closing parenthesis. I also touch the header comment so it says the fresh fetch goes through one private accessor, which stays accurate after the change.

To pin this down in a test, I would set up OTTPlayer with a known context and check a few things. getColor, getDimension and getDimensionPixelSize should return the same values as calling the context's Resources directly. A missing id should still throw Resources.NotFoundException. The two-argument inflate should match the platform: with null it returns a view that has no parent, and with a ViewGroup it returns that group with one more child. A case with the three-argument form, a non-null root and attachToRoot false would confirm it still returns an unattached view, since that path is now the one both overloads share.

The scope stays narrow on purpose. I am not adding overloads, caching, or null handling around a missing context. Those would change behaviour or widen the class. The goal is that the dependency on OTTPlayer is written once, the Resources wrappers read alike, and inflation has a single path.

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts that resolve resources, assets, the content resolver and layout inflation
  * against the application context held by OTTPlayer, so callers need no Context of their own.
- * Every call fetches that context afresh, so all of these depend on OTTPlayer already holding it.
+ * Every call fetches that context afresh through one private accessor, so all of these depend on
+ * OTTPlayer already holding it.
  * A missing id makes the Resources calls throw Resources.NotFoundException.
  */
 package com.yunos.tv.player.tools;
@@ -23,20 +24,28 @@
  *
  */
 public class ResUtils {
+    /**
+     * The only place that reaches OTTPlayer for the application context. It is fetched afresh on
+     * every call, so OTTPlayer must already hold it.
+     */
+    private static Context getContext() {
+        return OTTPlayer.getAppContext();
+    }
+
     public static ContentResolver getContentResolver() {
-        return OTTPlayer.getAppContext().getContentResolver();
+        return getContext().getContentResolver();
     }
 
     public static AssetManager getAssets() {
-        return OTTPlayer.getAppContext().getAssets();
+        return getContext().getAssets();
     }
 
     public static Resources getResources() {
-        return OTTPlayer.getAppContext().getResources();
+        return getContext().getResources();
     }
 
     public static LayoutInflater getLayoutInflater() {
-        return (LayoutInflater)OTTPlayer.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public static View inflate(int resource, ViewGroup root, boolean attachToRoot) {
@@ -44,11 +53,12 @@
     }
 
     /**
-     * With a non-null root, the inflated view is attached to it and the root is returned; with
-     * null, the new view itself is returned.
+     * Same as the three-argument form with attachToRoot set to whether root is non-null: with a
+     * non-null root, the inflated view is attached to it and the root is returned; with null, the
+     * new view itself is returned.
      */
     public static View inflate(int resource, ViewGroup root) {
-        return getLayoutInflater().inflate(resource, root);
+        return inflate(resource, root, root != null);
     }
 
     public static Drawable getDrawable(int id) {
@@ -68,13 +78,11 @@
     }
 
     public static int getColor(int id) {
-        Resources res = getResources();
-        return res.getColor(id);
+        return getResources().getColor(id);
     }
 
     public static float getDimension(int id) {
-        Resources res = getResources();
-        return res.getDimension(id);
+        return getResources().getDimension(id);
     }
 
     /**
@@ -82,8 +90,7 @@
      * 2 and 0.3 px becomes 1.
      */
     public static int getDimensionPixelSize(int id) {
-        Resources res = getResources();
-        return res.getDimensionPixelSize(id);
+        return getResources().getDimensionPixelSize(id);
     }
 
     public static String[] getStringArray(int id) {
